The login check reports "still signed in" both when the server has accepted the session and when it has reached no verdict at all: the request failed, the reply had no body, or the server answered with some unrelated error. A screen cannot tell a verified session from an unverified one, so it cannot show an offline hint or hold back something that needs a confirmed login. Let callers that care learn that a check was inconclusive. Callers that don't care must keep getting exactly what they get today, and an inconclusive check must never sign anyone out.

The check currently boils every outcome down to one boolean. In `onResponse`, `expired` is true only when there is a body, the body is not a success, and its error code equals `ERROR_LOGIN_INVALID`; that value goes straight to `callback.onLoginState`. In `onFailure` the callback simply gets `false`. So `false` covers a server that accepted the session, a reply without a body, a reply carrying a different error code, and a request that never completed.

For deciding whether to sign out, that is the right leaning: nobody should lose their session over a bad connection. The weakness is in what the caller learns. The comment on `checkLoginState` admits that a network failure counts as still signed in, but it does not mention that an unrelated server error is treated the same way, and the caller has no means of noticing either case. A screen that wants to say the account could not be verified has nothing to go on.

The obvious alternative is to change the parameter of `onLoginState` from a boolean to a richer type. That would break existing callers: `MainActivity` passes a lambda, `isLogin -> onLoginState(isLogin)`, and forwards the boolean. Adding a second abstract method would break it too, because the interface would stop being usable as a lambda. A default method, `onLoginStateUnconfirmed`, avoids both problems. Its default body calls `onLoginState(false)`, so a caller that knows nothing about it receives the same single call with the same value as now, while one that overrides it gets the inconclusive case separately and can read `onLoginState(false)` as a real confirmation.

I prefer this delegation to calling both methods one after the other. With two calls, an interested screen would first have to handle "unconfirmed" and then ignore a `false` that contradicts it. With one call per delivered result, each outcome has exactly one entry point.

In `onResponse` I separate `succeeded` from `expired`. The expiry condition keeps its meaning: body present, not a success, matching code. A result is confirmed when either flag is true, since both are verdicts from the server; anything else is unconfirmed. Take a reply whose body is not a success and whose code differs from `ERROR_LOGIN_INVALID`. Under the present lines `expired` is false and the caller hears `onLoginState(false)`. Under the new ones both flags are false, so `onLoginStateUnconfirmed` is called, which for the lambda in `MainActivity` still ends in `onLoginState(false)`. For an expired session, both versions call `logout()` when there is a current user and then deliver `onLoginState(true)`.

Both handlers repeat the guard for a null callback and a finishing activity. Now that there is also a choice of method to make, I move the delivery into one private helper, `report`, so the guard and the choice live in one place. The failure path passes `false` for both flags and so always lands in the unconfirmed branch. The sign-out stays outside the helper and ahead of it, so it still happens even when the activity is finishing and no callback is delivered.

The comment on `checkLoginState` has to change as well, because a network failure no longer simply counts as signed in for everyone; it should describe what an inconclusive check does. A default interface method needs Java 8 language support. Callers already use lambdas, so the build probably has that enabled, but the desugaring setup for older Android versions is worth confirming.

A test should use two callbacks, a plain lambda and one that overrides the new method, and run each through a success, an expiry, an unrelated error code, a missing body and a failure. The lambda should see `true` only for the expiry and `false` for the rest. The overriding callback should see `onLoginState(false)` only for the success, and the unconfirmed call exactly once for each of the last three. None of those three may trigger `logout()`, and a finishing activity should receive nothing.

@@ -31,6 +31,15 @@
          * @param isLogin true when the session expired and the login screen is being opened
          */
         void onLoginState(boolean isLogin);
+
+        /**
+         * Called instead of {@link #onLoginState(boolean)} when the check brought no verdict on
+         * the session: the request failed, or the server answered without a body or with an
+         * error other than an expired login. Unless overridden, this counts as still signed in.
+         */
+        default void onLoginStateUnconfirmed() {
+            onLoginState(false);
+        }
     }
 
     public static LoginStateManager getInstance() {
@@ -41,7 +50,9 @@
     }
 
     /**
-     * Asks the server once at a time; a network failure counts as still signed in.
+     * Asks the server once at a time. A check without a verdict, such as a network failure or an
+     * unrelated server error, signs nobody out and is reported through
+     * {@link LoginStateCallback#onLoginStateUnconfirmed()}.
      */
     public void checkLoginState(AppCompatActivity activity, LoginStateCallback callback) {
         if (checking) {
@@ -52,23 +63,39 @@
             @Override
             public void onResponse(Response<CommonBaseJson<User>> response) {
                 checking = false;
-                boolean expired = response.body() != null && !response.body().isSucceed()
-                        && response.body().getErrorCode() == ERROR_LOGIN_INVALID;
+                CommonBaseJson<User> body = response.body();
+                boolean succeeded = body != null && body.isSucceed();
+                boolean expired = body != null && !succeeded
+                        && body.getErrorCode() == ERROR_LOGIN_INVALID;
                 if (expired && MyApplication.getInstance().getCurrentUser() != null) {
                     MyApplication.getInstance().logout();
                 }
-                if (callback != null && !activity.isFinishing()) {
-                    callback.onLoginState(expired);
-                }
+                report(activity, callback, succeeded || expired, expired);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 checking = false;
-                if (callback != null && !activity.isFinishing()) {
-                    callback.onLoginState(false);
-                }
+                report(activity, callback, false, false);
             }
         });
     }
+
+    /**
+     * Hands the result to the caller, unless its screen is already closing.
+     *
+     * @param confirmed true when the server gave a verdict on the session
+     * @param expired   the verdict; only meaningful when confirmed
+     */
+    private void report(AppCompatActivity activity, LoginStateCallback callback,
+                        boolean confirmed, boolean expired) {
+        if (callback == null || activity.isFinishing()) {
+            return;
+        }
+        if (confirmed) {
+            callback.onLoginState(expired);
+        } else {
+            callback.onLoginStateUnconfirmed();
+        }
+    }
 }
